The parser tests only ever run one part through a fresh parser, and every part they use is plain ASCII. Non-ASCII characters reach the tree only through character references. Two things the presentation reader relies on go unchecked. First, it keeps one parser for all parts, so a second part on the same parser must build its own tree and leave the earlier listener alone. Second, UTF-8 parts carry literal multi-byte characters, which must decode whole even when a character's bytes arrive in separate reads. Both should be pinned by tests so a regression is caught.

Today every parser test builds a new XmlParser with Charset.defaultCharset(), hands it one string, and reads the tree back through the parse helper. That helper adds the TreeRoot listener, parses, removes the listener and returns getElement. Its own comment says that a later parse on the same parser would not reach the removed handler. No test ever makes that later parse, so the claim is documentation only. The class comment says the tests mirror how PptxParser drives the parser: one parser made with lowerCaseNames false, with listeners added and removed per part. Reusing one parser across parts is the normal path, yet nothing exercises it.

The second gap is in the characters. SLIDE is ASCII from end to end. The en dash, the copyright sign and the no-break space it checks all come from the references &#x2013;, &#169; and &#160;, so the decoder only ever sees one-byte characters. StandardCharsets is imported, but no test uses it. A real slide, notes or layout part is UTF-8 and holds literal ü, ß, € and dashes as raw bytes. How those bytes are decoded is the parser's own job, and it is the part most likely to break at a read boundary.

The reuse case needs a second part that differs from the slide in every way a check can see. It should have a different root local name, a different number of xmlns declarations and different content. I am adding a NOTES constant with root p:notes and two declarations, a and p, with no r. It has a cSld whose name attribute holds literal "Gr\u00fc\u00dfe \u2013 \u20ac" and an a:t inside spTree with "\u20ac 5 \u2013 gro\u00df". The escapes are written as Java unicode escapes, so the source file itself stays ASCII, while the string holds real characters that UTF-8 encodes as two- and three-byte sequences.

The reuse test makes one XmlParser with StandardCharsets.UTF_8. It parses SLIDE with one TreeRoot, then NOTES with a second TreeRoot, both streamed as UTF-8 bytes. For the second handler it checks that the root is "notes" with prefix "p:notes", that rootAttributes is exactly "xmlns:a=" + A and "xmlns:p=" + P, that the only named child is cSld, and that the name attribute and the t text come back as the literal strings. For the first handler it checks that getElement is still the same object the first parse returned, using assertSame, which needs a new static import. It also checks that rootAttributes still lists the three slide declarations. If the removed listener kept receiving events, the slide handler's onElementStart would append the two notes declarations to rootAttributes and replace child. The list would then have five entries and the equality fails. Once the notes root closed, onElementEnd would set element to the notes tree, and assertSame catches that.

Why UTF-8 explicitly and not the default charset, as the first test uses? The stream helper encodes with the default charset, and its comment says that is so the bytes and the decoding agree. That agreement is trivially true for ASCII. It hides nothing for a UTF-8 part only if the platform default happens to be UTF-8. With a non-Unicode default, the literal € would be encoded as a replacement byte before the parser ever saw it, and the test would check nothing. Passing UTF-8 to both the encoder and the XmlParser constructor makes the test mean the same thing everywhere. SLIDE is ASCII, so its UTF-8 bytes are the same bytes the first test feeds through the default charset, assuming an ASCII-compatible default. The first parse in the reuse test is therefore the known-good slide.

To keep that readable I am giving stream an overload that takes the charset. The existing one-argument stream becomes a call to it with Charset.defaultCharset(), so the first test and the malformed-part test get exactly the bytes they get today. The parse helper gets the same split. The String form turns the text into a stream and delegates to a new form that takes an InputStream. That form holds the add, parse, remove and read sequence, and the existing comment about the removed listener moves with it. Callers that pass a String keep working unchanged.

The split-read case is the one I care most about. A ByteArrayInputStream answers a read with as many bytes as the caller's buffer allows. A short part therefore reaches the parser in one read, and a multi-byte character is cut in two only where the parser's own buffer happens to end. A test built on it would pass or fail depending on a buffer size this file does not control. I want the split to happen no matter what that size is. So I am adding a trickle helper. It wraps the encoded bytes in a ByteArrayInputStream subclass whose read(byte[], int, int) passes Math.min(len, chunk) to super. A request for zero bytes still gets zero. The single-byte read needs no override, since it can never split a character.

The test built on it repeats "\u20ac\u00fc" two thousand times. Each pair is three bytes of € (E2 82 AC) followed by two bytes of ü (C3 BC), five bytes in all. With a chunk of 7, read boundaries drift across the pairs: 7 and 5 share no factor, so the boundary falls at every offset inside a pair over and over. Some read ends right after E2 82 and leaves AC for the next, and some ends after C3 and leaves BC. The same text goes into the cSld name attribute and into an a:t child, so both the attribute path and the text path are covered. Both are compared to text.toString(). A decoder that drops or replaces a dangling partial sequence at the end of a read gives a string with U+FFFD or missing characters, and the equality fails. A decoder that carries the leftover bytes into the next read gives the exact string.

A concrete input shows the difference. Under the present lines, "<a:t>\u20ac</a:t>" is never parsed at all, so whether it yields "€" or "\ufffd\ufffd" is unknown. Under the new lines it appears in NOTES read in one piece, and four thousand times in the trickled part. There the test demands the exact 4000-character string back in both places. The NOTES name attribute "Gr\u00fc\u00dfe \u2013 \u20ac" is nine characters that encode to fifteen bytes. Today nothing asserts it. Afterwards it must come back as those nine characters.

One assumption in the trickle test still has to be checked against the parser. A text run that arrives in many reads is probably delivered in several characters callbacks, and NamedElementHandler probably joins them into one value. The t text is the only direct text of t, so any joining gives back the whole run. If the handler kept only the last chunk, this test would expose that too, and that is a fault worth catching in the same place.

I leave every existing check as it is. The first test still uses the default charset, and the malformed list and the truncated-part assertNull still run on fresh parsers. The MapAttributes and XmlWriter tests do not touch any of this. Both new tests get the same 20000 millisecond timeout as the other parser tests. Seven-byte reads over some twenty thousand bytes mean a few thousand read calls, and a parser that loops on a short read should fail rather than hang.

The file's header comment lists what the file covers, and after this it would be incomplete. It gains a sentence saying that a second part on the same parser must reach only its own listener, and that UTF-8 parts read a few bytes at a time must decode multi-byte characters whole. The parse helper's comment stays true, and it is now backed by a test.

@@ -2,13 +2,16 @@
  * Checks XmlParser and its neighbours on slide-shaped XML. The parser feeds a root DocumentParser,
  * which hands the root element to a NamedElementHandler that builds a TreeNode tree with local
  * names, prefixes, attributes and decoded text. The same slide is run through DocxWriter to check
- * the rewritten part. Malformed parts must throw XmlParseException while a truncated part yields
- * no tree, and two short tests cover MapAttributes lookup and an XmlWriter whose stream fails.
+ * the rewritten part. A second part on the same parser must reach only its own listener, and UTF-8
+ * parts read a few bytes at a time must decode multi-byte characters whole. Malformed parts must
+ * throw XmlParseException while a truncated part yields no tree, and two short tests cover
+ * MapAttributes lookup and an XmlWriter whose stream fails.
  */
 package com.quaviza.xml.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +70,16 @@
 			+ "<p:pic r:embed=\"rId2\" descr=\"x\"/>"
 			+ "</p:spTree>\n  </p:cSld>\n</p:sld>";
 
+	/**
+	 * A notes part with literal characters outside ASCII and no references: two-byte ü and ß and
+	 * three-byte en dash and euro sign, in an attribute and in text.
+	 */
+	private static final String NOTES = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
+			+ "<p:notes xmlns:a=\"" + A + "\" xmlns:p=\"" + P + "\">"
+			+ "<p:cSld name=\"Gr\u00fc\u00dfe \u2013 \u20ac\">"
+			+ "<p:spTree><a:t>\u20ac 5 \u2013 gro\u00df</a:t></p:spTree>"
+			+ "</p:cSld></p:notes>";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -104,14 +117,35 @@
 	private static InputStream stream(String xml) {
 		// Encoded in the default charset, the one every parser here is built with, so bytes and
 		// decoding agree.
-		return new ByteArrayInputStream(xml.getBytes(Charset.defaultCharset()));
+		return stream(xml, Charset.defaultCharset());
+	}
+
+	private static InputStream stream(String xml, Charset charset) {
+		return new ByteArrayInputStream(xml.getBytes(charset));
+	}
+
+	/**
+	 * The bytes of xml in charset, handed out at most chunk bytes per read, so a multi-byte
+	 * character is split between two reads whatever buffer the parser uses.
+	 */
+	private static InputStream trickle(String xml, Charset charset, final int chunk) {
+		return new ByteArrayInputStream(xml.getBytes(charset)) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		};
 	}
 
 	private static TreeNode parse(XmlParser parser, TreeRoot handler, String xml) throws Exception {
+		return parse(parser, handler, stream(xml));
+	}
+
+	private static TreeNode parse(XmlParser parser, TreeRoot handler, InputStream in) throws Exception {
 		// The listener is removed after the part, so a later parse on the same parser would not
 		// reach this handler; the tree is read only afterwards.
 		parser.addListener(handler);
-		parser.parse(stream(xml));
+		parser.parse(in);
 		parser.removeListener(handler);
 		return handler.getElement();
 	}
@@ -176,6 +210,34 @@
 				+ "<p:cNvGrpSpPr></p:cNvGrpSpPr></p:nvGrpSpPr><a:t xml:space=\"preserve\">  a &lt; b &amp;"));
 		assertTrue(written, written.endsWith("<a:fld type=\"slidenum\">&lt;#&gt; &amp; ]</a:fld>"
 				+ "<p:pic r:embed=\"rId2\" descr=\"x\"></p:pic></p:spTree>  </p:cSld></p:sld>"));
+	}
+
+	/**
+	 * PptxParser keeps one parser for every part, so the next part on the same parser must build
+	 * its own tree and leave the first handler as it was.
+	 */
+	@Test(timeout = 20000)
+	public void aReusedParserFeedsTheNextPartToTheNewListenerOnly() throws Exception {
+		XmlParser parser = new XmlParser(false, StandardCharsets.UTF_8);
+		TreeRoot slide = new TreeRoot();
+		TreeNode sld = parse(parser, slide, stream(SLIDE, StandardCharsets.UTF_8));
+		TreeRoot notes = new TreeRoot();
+		TreeNode notesRoot = parse(parser, notes, stream(NOTES, StandardCharsets.UTF_8));
+
+		assertEquals("notes", notesRoot.name);
+		assertEquals("p:notes", notesRoot.prefix);
+		assertEquals(Arrays.asList("xmlns:a=" + A, "xmlns:p=" + P), notes.rootAttributes);
+		assertEquals(Arrays.asList("cSld"), keys(notesRoot));
+		TreeNode cSld = notesRoot.getChild("cSld");
+		assertEquals("Gr\u00fc\u00dfe \u2013 \u20ac", cSld.getAttribute("name"));
+		assertEquals("\u20ac 5 \u2013 gro\u00df", cSld.getChild("spTree").getChild("t").value);
+
+		// The removed listener sees nothing of the second part: its tree and its root attributes
+		// are still those of the slide.
+		assertSame(sld, slide.getElement());
+		assertEquals("sld", sld.name);
+		assertEquals(Arrays.asList("xmlns:a=" + A, "xmlns:r=" + R, "xmlns:p=" + P), slide.rootAttributes);
+		assertEquals(Arrays.asList("cSld"), keys(sld));
 	}
 
 	@Test(timeout = 20000)
@@ -204,6 +266,26 @@
 				"<p:sld><p:cSld><a:t>text"));
 	}
 
+	/**
+	 * With reads of 7 bytes over pairs of a three-byte euro sign and a two-byte ü, read boundaries
+	 * fall inside characters at every offset; text and attribute values must still decode whole.
+	 */
+	@Test(timeout = 20000)
+	public void multiByteCharactersSplitAcrossReadsDecodeWhole() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("\u20ac\u00fc");
+		}
+		String xml = "<p:sld xmlns:a=\"" + A + "\" xmlns:p=\"" + P + "\">"
+				+ "<p:cSld name=\"" + text + "\"><a:t>" + text + "</a:t></p:cSld></p:sld>";
+		TreeNode sld = parse(new XmlParser(false, StandardCharsets.UTF_8), new TreeRoot(),
+				trickle(xml, StandardCharsets.UTF_8, 7));
+
+		TreeNode cSld = sld.getChild("cSld");
+		assertEquals(text.toString(), cSld.getAttribute("name"));
+		assertEquals(text.toString(), cSld.getChild("t").value);
+	}
+
 	@Test
 	public void attributeIndexOfAnAbsentNameIsMinusOne() {
 		MapAttributes attributes = new MapAttributes(Collections.singletonMap("r:id", "rId1"), null);
